The IOU payment screen lets the user tick coupon amounts under each order, but the screen never learns when a tick changes. It can only find out by walking every order's coupon list again, so anything shown alongside the list, such as the selected total or the state of a confirm button, cannot stay current while the user taps. There is also no simple way to undo every choice at once without walking the lists and refreshing by hand. The adapter should report each coupon the user ticks or unticks as it happens, and offer a way to clear all selections.

Today a coupon's selection lives only in the `selected` field of its `PayIOUAmount`. In `getChildView` the checkbox's `OnCheckedChangeListener` writes `info.selected = isChecked`, and the row's click listener flips the box and writes the same value again. Nothing outside the adapter is told. The activity reads the choices back by looping over `getGroupList()`, and it probably does that only once, at submit time. Any total or button state that should follow the user's taps has no event to hang on.

The cleanest source for that event is `onCheckedChanged`. It is the one place every user-driven change passes through. A tap on the checkbox lands there directly. A tap on the row calls `setChecked` on the box, and since the checked listener is attached by then, that also lands there. So I add a small callback interface on the adapter with a setter, and call it from `onCheckedChanged` right after `info.selected` is updated. The callback passes the group position, the coupon and the new state, so the screen can adjust a running figure without rescanning.

I also thought about firing from the row click handler as well. That would report a row tap twice, once from the handler and once from the checked listener it triggers through `setChecked`. Firing only from the checked listener gives exactly one report per change. The row handler keeps writing `info.selected` after `setChecked`, but that write repeats the same value and does not notify again. I'll adjust its comment so it says the checked listener both writes the value and reports it.

The `checkOnOFF` flag looks like it could filter programmatic changes, but it cannot carry that job. The row click sets it to true around its own `setChecked` calls, and those are user changes that must be reported. Initial binding needs no filter anyway. `getChildView` detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(info.selected)` and attaches the new one afterwards, so rebinding a recycled row never reaches the callback. I leave the flag as it is.

The anonymous listener needs the group position. The method parameter is not final, and this file already copies the holder into `finalHolder` for the same reason. So I copy `groupPosition` into a final local next to it and use that inside `onCheckedChanged`.

For clearing, the adapter walks every order. Orders whose `cpList` is still null, because `setChildList` has not attached coupons yet, are skipped, which matches how `getChildrenCount` treats null as no children. Each coupon that is currently selected gets `selected = false` and a callback with `false`. Coupons already unselected produce no callback, so the listener sees the same kind of event a user untick would give. It ends with `notifyDataSetChanged()` so visible rows rebind. That rebinding goes through the detach-then-`setChecked` path, so it adds no further callbacks.

Worked through: take one order at position 0 with coupons A (selected) and B (not selected). Today a tap on B's row sets the box and `B.selected` to true, and nothing else happens. With the listener set, the same tap changes `B.selected` the same way and reports (0, B, true) exactly once. Calling the clear method then reports (0, A, false) and (0, B, false) in list order, leaves both flags false, and refreshes the list. With no listener set, both paths behave as they do now, apart from the clear method's own work, because every notification is guarded by a null check.

`setList`, `addList` and `setChildList` replace data wholesale and are not user selection changes, so they stay silent. A screen that needs a fresh total after loading can compute it once, as it does now. The selection data stays on `PayIOUAmount.selected`, so `getGroupList()` and the activity's loops over it return exactly what they return today.

A test should pin down a few things. A checkbox change on a bound child reports once with the right group position, coupon and state. A row tap reports once, not twice. Binding a recycled view to a selected coupon reports nothing. Clearing reports only the coupons that were selected, skips orders with a null `cpList`, and leaves every `selected` false.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<PayIOUOrder> mList;
 	private boolean checkOnOFF = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PayIOUAdapter(Context context) {
 		mContext = context;
@@ -63,6 +64,30 @@
 	}
     public List<PayIOUOrder> getGroupList() {
 		return mList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Unticks every selected coupon in every order, reporting each one that changes, then
+	// refreshes the list. Orders whose coupons are not loaded yet are skipped.
+	public void clearSelections() {
+		for (int i = 0; i < mList.size(); i++) {
+			List<PayIOUAmount> cpList = mList.get(i).cpList;
+			if (cpList == null) {
+				continue;
+			}
+			for (PayIOUAmount amount : cpList) {
+				if (amount.selected) {
+					amount.selected = false;
+					if (mSelectionListener != null) {
+						mSelectionListener.onSelectionChanged(i, amount, false);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -148,12 +173,13 @@
 		checkOnOFF = false;
 
 	    final ChildViewHolder finalHolder = holder;
+	    final int finalGroup = groupPosition;
 	    holder.rvAmount.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 				checkOnOFF = true;
-				// Flips the checkbox. The checked listener attached below also runs and writes the
-				// same value, so info.selected and the box stay in step.
+				// Flips the checkbox. The checked listener attached below also runs, writes the
+				// same value and reports the change once, so info.selected and the box stay in step.
 				if (finalHolder.chkIOU.isChecked()) {
 					finalHolder.chkIOU.setChecked(false);
 					info.selected = false;
@@ -169,6 +195,9 @@
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	info.selected = isChecked;
+		    	if (mSelectionListener != null) {
+		    		mSelectionListener.onSelectionChanged(finalGroup, info, isChecked);
+		    	}
 		    }
 	    });
 
@@ -179,6 +208,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 	    return true;
     }
+
+	// Told each time a coupon is ticked or unticked by the user or cleared by clearSelections,
+	// with the order's group position, the coupon and its new state.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int groupPosition, PayIOUAmount amount, boolean selected);
+	}
 
 	public class GroupViewHolder {
 		@ViewInject(R.id.tvOrder)
